The language search in the preferred language sheet treats stray spaces as part of the query. A name followed by a space, as many keyboards insert after a suggestion, empties the list, and typing only spaces hides most languages. Spaces around the text should not affect results.

On each search edit the listener escapes the typed text into a case-insensitive Regex and keeps the languages whose value contains it. The text goes in exactly as typed, so leading and trailing spaces must be found in the name too. The full list comes back only when languageSearchView.text is strictly empty, which a field holding a single space is not. Keyboards commonly append a space after accepting a suggestion, so a correct name can easily end in an empty list that looks as if the language is not offered.

Take a list holding "German" and "Italian". Typing "German " currently searches for those seven characters, finds them in neither value and shows nothing. Once the query is trimmed it becomes "German" and that row stays. Typing "  " currently keeps only values containing two consecutive spaces, so neither row. Trimmed, it is empty and both rows appear, as they do for a cleared field.

I trim only the ends, because a space inside a query such as "Chinese (" is meaningful and has to keep matching. Trimming just the pattern while leaving the check on languageSearchView.text would leave two notions of an empty query, so both decisions should rest on the same trimmed value. That is easiest to keep straight in one small function, findLanguages, which takes the typed text and returns the rows to show; the listener then builds the adapter in a single place. I keep the escaped, case-insensitive Regex and the sort by value, so queries without outer spaces give the same rows in the same order.

The listener's inputString is handled as nullable, so a null counts as an empty query and yields the full list. A test should pin down that "German" and " German " give equal results, that a blank query returns every language sorted by value, that "AN" still finds both names, and that an inner space is still matched literally.

@@ -158,19 +158,7 @@
         mainContainer.layoutParams.height = getScreenHeight()
 
         languageSearchView.addTextChangedAction { inputString ->
-            // the typed text is matched literally, not as a pattern
-            val regex = inputString?.let { Regex(pattern = Regex.escape(it), option = RegexOption.IGNORE_CASE) }
-            // With a non-empty query, containsMatchIn keeps any language whose value holds the
-            // text anywhere, so typing "AN" keeps both "German" and "Italian"; the empty-query
-            // branch below shows the full list instead.
-            val filteredLanguages = languages.filter { regex != null && regex.containsMatchIn(input = it.value) }
-            if (languageSearchView.text.isEmpty()) {
-                listView.adapter = LanguageListAdapter(
-                    context, currentLanguage, this, languages.sortedBy { it.value }
-                )
-            } else {
-                listView.adapter = LanguageListAdapter(context, currentLanguage, this, filteredLanguages.sortedBy { it.value })
-            }
+            listView.adapter = LanguageListAdapter(context, currentLanguage, this, findLanguages(inputString.orEmpty()))
         }
         listView.setOnTouchListener(::onListTouch)
         if (languageSearchView.text.isEmpty()) listView.adapter =
@@ -193,6 +181,19 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the languages whose value holds the typed text anywhere, sorted by value, so "AN"
+     * keeps both "German" and "Italian". Spaces around the text are ignored, and a blank text
+     * returns the full list.
+     */
+    private fun findLanguages(typedText: String): List<PreferredLanguage> {
+        val query = typedText.trim()
+        if (query.isEmpty()) return languages.sortedBy { it.value }
+        // the typed text is matched literally, not as a pattern
+        val regex = Regex(pattern = Regex.escape(query), option = RegexOption.IGNORE_CASE)
+        return languages.filter { regex.containsMatchIn(input = it.value) }.sortedBy { it.value }
+    }
+
     private fun onListTouch(view: View, event: MotionEvent): Boolean {
         // Stops the bottom sheet from intercepting the gesture so vertical drags scroll the list
         // instead of moving the sheet; returning true marks the event consumed.
